Pressing the button of the custom-message ad starts an asynchronous config fetch, and every result that comes back is passed on into the My Deals flow. Pressing twice before the first result arrives therefore continues the flow twice. A result that arrives after the user has left the address screen still continues it on an activity that is finishing or destroyed. Only the most recent press should carry on, and only while its screen is still alive. Committing the address, the progress dialog and the tap tracking should stay as they are for every press.

On a press, the handler builds a `OneArgDispatchingLambda` bound to `myDealsHelper`, the activity and `customMessage`, then hands `fetchChatGPTConfig` a callback that invokes it unconditionally. The header comment describes the fetch as asynchronous, so time passes between the press and the result. Nothing in the callback asks what has happened in the meantime. That is the cause of both symptoms: the callback knows neither whether another press has followed nor whether the activity it captured is still usable.

Take two quick presses on the same screen. Today each press creates its own `onConfig` and its own fetch, so two results mean two calls to `onConfig.invoke(ok)`, and the upsell step is probably opened twice. With a counter, the presses get the values 1 and 2. When the first result arrives, 1 is compared with the current 2 and the result is dropped; the second matches and goes through. If the results arrive in reverse order, 2 goes through and 1 is still dropped, so exactly one continuation remains either way.

Now take a single press followed by the back button while the fetch is running. Today the result still invokes the dispatcher with an activity for which `isFinishing()` is true, and whatever it opens or shows then hangs off a screen the user has abandoned. With the new check, press 1 is still the latest, but the liveness test fails and nothing is invoked. A screen destroyed for recreation, for instance on rotation, is covered by `isDestroyed()`, since that activity need not be finishing. The user then has to press again on the new screen, which I prefer to acting on the dead one.

The progress dialog suggests another approach: treat it as the guard, or ignore presses while a fetch is pending. The dialog is shown only when the activity is a `BaseActivity`, so it cannot protect other screens, and it may be cancellable. A pending flag has a worse flaw: if a fetch never reports back, the flag stays set and the button does nothing from then on. Letting the newest press win needs no reset and cannot get stuck. It also fits the address, because each press commits the one it was given, so the continuation that survives belongs to the latest choice.

The counter can live in the callback object. The address book helper registers a fresh instance under the activity's class name, so separate installations do not disturb each other's numbering. I use an `AtomicInteger` because the thread on which the fetch reports its result still has to be checked; presses come from the main thread, but the comparison may not. The number is taken before the fetch starts, so a result delivered immediately still sees itself as the latest.

Dropping a superseded result leaves the dialog up until the newer result arrives, which is right because work is still in progress. For a dead activity there is nothing left to continue; whether `BaseActivity` closes its dialog when it goes away is worth checking, though it probably does. I leave the dialog call and the `CustomMessageEntryTappedEvent` dispatch alone, so every press is still shown and tracked. The header comment says the result is passed to the dispatcher without qualification, so it needs a sentence about dropped results.

A test should hold back the fetch callbacks and release them by hand. Two presses must yield one dispatcher call, tied to the second press, whichever result is released first. A press whose activity is finishing, and one whose activity is destroyed, must each yield none. An ordinary single press on a live activity must still pass its `ok` value through unchanged, and two presses must still send two tap events.

@@ -3,7 +3,8 @@
  * its button commits the address the way a normal selection does, updating the outside selection
  * id, Cart and MDCart. It then shows a progress dialog on BaseActivity screens, fetches the
  * ChatGPT config asynchronously and passes the result to a dispatcher bound to MyDealsHelper, the
- * activity and the sku info. A banner tap is only logged.
+ * activity and the sku info. A result is dropped when a newer press has followed or when the
+ * activity is finishing or destroyed by the time it arrives. A banner tap is only logged.
  */
 package com.alnoro.jallator.info;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 class AdvertisementCallbackImpl implements AdvertisementCallback {
@@ -33,6 +36,12 @@
      * it is non-null.
      */
     public final JSONObject customMessage;
+
+    /**
+     * Number of the most recent button press. A config result carries the number of the press that
+     * asked for it, so a result that has been overtaken by a newer press can be recognised.
+     */
+    private final AtomicInteger latestPress = new AtomicInteger();
 
     public AdvertisementCallbackImpl(AddressBookHelper addressBookHelperm,JSONObject customMessage) {
         super();
@@ -51,9 +60,16 @@
             ((BaseActivity) activity).showProgressLoadDialog();
         }
         OneArgDispatchingLambda onConfig = new OneArgDispatchingLambda(myDealsHelper, 12, activity, this.customMessage);
+        // Taken before the fetch starts, so that even an immediate result finds its press current.
+        final int press = latestPress.incrementAndGet();
         // The tap event is sent right after the fetch starts, without waiting for the config
         // result.
-        ChatGPTConfigManager.fetchChatGPTConfig(ok -> { onConfig.invoke(ok); return Unit.INSTANCE; });
+        ChatGPTConfigManager.fetchChatGPTConfig(ok -> {
+            if (canContinue(press, activity)) {
+                onConfig.invoke(ok);
+            }
+            return Unit.INSTANCE;
+        });
         // Track CustomMessageEntry_Tapped
         CustomMessageEntryTappedEvent event = new CustomMessageEntryTappedEvent();
         TrackEventManager.INSTANCE.dispatch(event);
@@ -63,4 +79,17 @@
     public void onAdvertisementBannerClicked() {
         Log.d("ShippingAddressManager", "onAdvertisementBannerClick");
     }
+
+    /**
+     * Tells whether the config result of the given press may still continue the flow on the
+     * activity it was made on.
+     */
+    private boolean canContinue(int press, Activity activity) {
+        if (press != latestPress.get()) {
+            // A newer press has taken over; its own result continues the flow.
+            return false;
+        }
+        // The user may have left the screen while the config was loading.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
